The package-change part of the localised-games list test contradicts itself. It sends "package removed" and "package added" broadcasts for the game, but the package manager keeps the game's launcher activity the whole time. The test therefore only passes for a view that trusts the broadcast action and never looks at the package manager. A view that checks the package manager again, which is the more correct behaviour, would fail it. The simulated changes should match the package manager state. The test should also confirm that a relaunch after reinstalling works, and that the list follows package changes again once it is back on screen.

The first test, rowsLaunchOrDownloadAndFollowPackageChanges, starts by registering a `MAIN`/`LAUNCHER` activity for GAME in the shadow package manager. That makes the game count as installed, so the row's button says "启动". After that, every package change goes through the `changed` helper. Today that helper only builds an intent with a `package:` URI, sends it with `app.sendBroadcast`, and idles the main looper. Nothing in it touches the package manager.

So after `changed(Intent.ACTION_PACKAGE_REMOVED)`, the world the view sees is inconsistent. The broadcast says the game is gone, but `app.getPackageManager().getLaunchIntentForPackage(GAME)` still resolves to the `.Main` activity that was registered at the start. The test then expects "下载" on the button. It can only get that from a receiver that derives the install state purely from the broadcast action.

That assumption is the bug. The file header says the install state "comes from the package manager". A receiver that reacts to the broadcast by asking the package manager again is a reasonable, arguably better, way for the view to work. With today's helper such a receiver would find the launcher still present, keep "启动", and fail the assertion even though the view is correct. The reverse also holds: the test cannot tell a view that reads the package manager from one that ignores it, so it pins down less than its header claims.

The same gap weakens the detached case at the end. The list is removed from its parent, `changed(Intent.ACTION_PACKAGE_REMOVED)` goes out, and the test asserts `installed` is still true. The package manager still lists the game, so even a receiver that stayed registered but re-queried the package manager would report "installed" too. The assertion cannot tell "the receiver was unregistered" from "the receiver ran and saw nothing change".

The fix is to make the simulated package change real. The package manager changes first, as it does on a device, and then the broadcast goes out. For a removal I call `removePackage(GAME)` on the shadow package manager. For an addition I register the launcher activity and its `MAIN`/`LAUNCHER` intent filter again, exactly as the test's setup does today. Only REMOVED and ADDED are used in this file. Any other action throws an `IllegalArgumentException`, so a future caller cannot silently send a broadcast the package manager does not back.

Since the registration code is now needed in two places, I move it into an `install()` helper. The ComponentName that the test built as a local `main` becomes a class constant `MAIN`, because both the helper and the launch assertions need it. The test's opening lines shrink to `install()` followed by `open()`. The launch assertion compares against `MAIN` instead of the local. The comment on GAME talks about registering a launcher activity, so I reword it to point at `install`, keeping it true.

`addIntentFilterForActivity` is declared to throw when the activity is missing, so `install()` and `changed` both declare `throws Exception`. The test methods already declare `throws Exception`, so no call site needs more than that.

One alternative is to leave `changed` alone and call the package manager changes inline in the test before each broadcast. That would spread the pairing across five call sites, and nothing would stop the next person from sending a bare broadcast again. Putting the package manager step inside `changed` makes the consistent sequence the only one the helper can produce. Another option is a separate pair of helpers with the broadcast left as it is. I reject that for the same reason: the bug is that the two halves drift apart.

With the state consistent, I can sharpen what the test checks. Right after the removal I assert that `getLaunchIntentForPackage(GAME)` is null. That documents that broadcast and lookup now agree, and it would catch `changed` regressing to broadcast-only. After the re-add I assert the launch intent is not null again. I also tap the button once more and expect the started activity's component to be `MAIN` and the started service's action to be "com.selritra.bubble.end_function". That proves the relaunch goes through the re-registered launcher and not through state left over from the first tap.

Worked example, at the removal step. Today the package manager still resolves a launch intent for com.Draririo.OurKillgame/.Main, and the row shows "下载" only because the broadcast action says so. After the fix the launch intent is null and the row shows "下载". A view that re-reads the package manager now shows "下载" as well, where today it would show "启动" and fail.

At the detached step, the package manager now really drops the game. So `installed` still being true means something stronger than before: the broadcast did not reach the list, which is the behaviour the final comment describes. I update that comment to say the flag stays set even though the package manager no longer knows the game.

The detached case is also only half of "follows package broadcasts only while the view is attached". The other half is that the list follows them again once it is back in a window. I reattach the view the same way `open` does, as content of a fresh Activity. Then I send ADDED, which restores the package and keeps "启动". Then I send REMOVED and expect "下载" on the row and `installed` false in the adapter. Tracking is probably registered on attach, given how the detach behaves, so this should hold. If it does not, the test exposes a real defect: a list that goes deaf forever after its first trip off screen. For the false check I use `assertFalse`, so the imports gain `assertFalse`, `assertNull` and `assertNotNull` next to `assertEquals`.

Edge cases are few. Robolectric resets the package manager between tests, so removing the package in the first test cannot leak into the error test, which never calls `changed`. The `row` helper idles the looper before reading, and `changed` idles after the broadcast, so adapter updates from a broadcast are in place before each check. The error test is untouched, and no existing assertion is dropped or loosened. Every check that was there still runs with the same expected values.

@@ -8,6 +8,9 @@
 package com.selritra.mgassistant.ui.floatview.hanhua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListViewTest {
     /**
-     * Package of the one game the server lists. The first test registers a launcher activity for
-     * it.
+     * Package of the one game the server lists. The first test installs it through `install`,
+     * which registers `MAIN` as its launcher activity.
      */
     static final String GAME = "com.Draririo.OurKillgame";
+    /** The game's launcher activity, which launching the game must start. */
+    static final ComponentName MAIN = new ComponentName(GAME, GAME + ".Main");
     Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -75,7 +80,30 @@
         return ((TextView) ((ListView) list.findViewById(R.id.list)).getChildAt(0).findViewById(id)).getText().toString();
     }
 
-    void changed(String action) {
+    /**
+     * A `MAIN`/`LAUNCHER` activity for the package makes the game count as installed and
+     * launchable.
+     */
+    void install() throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(MAIN);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(MAIN, launcher);
+    }
+
+    /**
+     * Applies a package change the way the system does: the package manager changes first, then
+     * the broadcast goes out. A receiver that looks the package up again therefore sees the same
+     * state the broadcast reports.
+     */
+    void changed(String action) throws Exception {
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            shadowOf(app.getPackageManager()).removePackage(GAME);
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            install();
+        } else {
+            throw new IllegalArgumentException(action);
+        }
         // Mirrors the system broadcast, whose data is a `package:` URI naming the changed package.
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + GAME)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,13 +111,7 @@
 
     @Test
     public void rowsLaunchOrDownloadAndFollowPackageChanges() throws Exception {
-        ComponentName main = new ComponentName(GAME, GAME + ".Main");
-        // A `MAIN`/`LAUNCHER` activity for the package makes the game count as installed and
-        // launchable.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        install();
         DownloadListView list = open();
         list.refresh();
         // The loading view shows at once, before the server answers.
@@ -103,10 +125,12 @@
         ((ListView) list.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.btn).performClick();
         // Launching starts the game's launcher activity and also sends the service intent with the
         // end-function action.
-        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(MAIN, shadowOf(app).getNextStartedActivity().getComponent());
         assertEquals("com.selritra.bubble.end_function", shadowOf(app).getNextStartedService().getAction());
 
         changed(Intent.ACTION_PACKAGE_REMOVED);
+        // The package manager no longer knows the game either, so broadcast and lookup agree.
+        assertNull(app.getPackageManager().getLaunchIntentForPackage(GAME));
         // After the package is removed, the same row offers "下载" instead.
         assertEquals("下载", row(list, R.id.btn));
         ((ListView) list.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.btn).performClick();
@@ -115,15 +139,28 @@
         // Download opens the APK's URL on the local test server, whatever port it is on.
         assertTrue(view.getDataString().matches("http://127.0.0.1:\\d+/static/OurKillgame.apk"));
         changed(Intent.ACTION_PACKAGE_ADDED);
+        assertNotNull(app.getPackageManager().getLaunchIntentForPackage(GAME));
         // Re-adding the package turns the button back to "启动".
         assertEquals("启动", row(list, R.id.btn));
+        // Launching again goes through the re-registered launcher activity.
+        ((ListView) list.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.btn).performClick();
+        assertEquals(MAIN, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals("com.selritra.bubble.end_function", shadowOf(app).getNextStartedService().getAction());
 
         // Off screen, the list no longer follows package changes.
         ((ViewGroup) list.getParent()).removeView(list);
         changed(Intent.ACTION_PACKAGE_REMOVED);
         // Detached from the window, the broadcast no longer reaches the list, so the game stays
-        // marked installed.
+        // marked installed even though the package manager has dropped it.
         assertTrue(list.adapter.getGames().get(0).installed);
+
+        // Back on screen, the list follows package changes again.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
+        changed(Intent.ACTION_PACKAGE_ADDED);
+        assertEquals("启动", row(list, R.id.btn));
+        changed(Intent.ACTION_PACKAGE_REMOVED);
+        assertEquals("下载", row(list, R.id.btn));
+        assertFalse(list.adapter.getGames().get(0).installed);
     }
 
     @Test
